The filter labels above the evaluation list show counts ("全部 (n)", "五星好评 (n)", "有图评价 (n)") that are fetched only once, when the view is set up. A pull-to-refresh or a type 30001 reload message refreshes the list but leaves those counts stale. The counts should refresh together with the list, and the label the user has picked should stay checked.

Today the counts come from getUserGoodsNum, which initAdapter calls once before the first getList(1). After that, two paths other than a label tap reload page 1. The refresh callback of crvView's RefreshListener calls getList(1), and eventMessage does the same for a message of type 30001. Neither path calls getUserGoodsNum again. The 30001 message most likely means an evaluation was added or changed somewhere. In that case the list picks up the new rows, but the label still shows the old number, and so does the total score in tvScore. A user who pulls to refresh gets the same mismatch.

My fix is to call getUserGoodsNum(mUserId) alongside getList(1) on both reload paths. I considered putting the call inside getList when num == 1, since that would cover every first-page load in one place. I rejected it for two reasons. First, a label tap also goes through getList(1), and switching filters does not change any count, so a count request there is wasted. Second, initAdapter already calls getUserGoodsNum just before its own getList(1), so the first load would fetch the counts twice. Calling it explicitly only on the refresh and the 30001 paths keeps the requests to what is needed.

Re-fetching exposes a problem in how the labels are built. The success callback always creates the first label with isCheck true and the other two with false. It then passes the list to evaluateLebalAdapter.addNewData, which probably replaces the rows. selectorPosition is not touched. So if the user picks "有图评价" (selectorPosition 2) and then pulls to refresh, the rebuilt row checks "全部", while getList keeps requesting type 3. The highlight and the list would disagree. Worse, the tap handler returns early when the tapped position equals selectorPosition, so tapping the visibly unchecked third label would do nothing. To avoid this, each label's check state should come from selectorPosition == its index. Both branches of the account comparison build identical labels, so I change both the same way and update the comment above them. On the first load selectorPosition is still 0, so the result matches today's labels exactly.

Here are two examples. With selectorPosition 0 and a refresh, the counts are re-fetched and the labels come back as true, false, false, same as the first build. With selectorPosition 2 and a 30001 message, the present code reloads type 3 but keeps the old counts. With the change, the counts are re-fetched and the rebuilt labels are false, false, true, so the third label stays checked while type 3 is listed. The check state is read when the response arrives. If the user taps another label while the count request is in flight, the rebuilt row therefore reflects the newer choice.

If the count request fails on a refresh, onFail still does nothing, so the previous labels and score stay in place. That is better than clearing them. A test should confirm three things: a refresh and a 30001 message each trigger the count request, a label other than the first stays checked after the counts return, and the initial load issues just one count request.

@@ -77,8 +77,10 @@
 
     @Override
     protected void eventMessage(EventMessage<Object> message) {
-        // A message of type 30001 reloads the first page with the currently selected filter.
+        // A message of type 30001 re-fetches the label counts and reloads the first page with the
+        // currently selected filter.
         if (message.getType() == 30001) {
+            getUserGoodsNum(mUserId);
             getList(1);
         }
     }
@@ -147,6 +149,8 @@
         mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
+                // A pull-to-refresh also re-fetches the counts shown on the filter labels.
+                getUserGoodsNum(mUserId);
                 getList(1);
             }
 
@@ -207,17 +211,17 @@
                     mBinding.tvScore.setText("总评分： " + IxveRaTools.num2("" + data.getTotalScores()));
                     ArrayList<EvaluateLebalBean> evaluateList = new ArrayList<>();
                     // Either branch builds three labels in the order of type values 1, 2 and 3
-                    // that getList sends, the first checked to match the initial selectorPosition
-                    // 0; each shows its count in parentheses, e.g. "全部 (12)" for a total count of
-                    // 12.
+                    // that getList sends, checking the one at selectorPosition so a refresh keeps
+                    // the current filter highlighted; each shows its count in parentheses, e.g.
+                    // "全部 (12)" for a total count of 12.
                     if (AccountManger.getInstance().getUserId().equals(mUserId)) {
-                        evaluateList.add(new EvaluateLebalBean(true, "全部 (" + data.getTotalScoresNum() + ")"));
-                        evaluateList.add(new EvaluateLebalBean(false, "五星好评 (" + data.getPositiveNum() + ")"));
-                        evaluateList.add(new EvaluateLebalBean(false, "有图评价 (" + data.getImgNum() + ")"));
+                        evaluateList.add(new EvaluateLebalBean(selectorPosition == 0, "全部 (" + data.getTotalScoresNum() + ")"));
+                        evaluateList.add(new EvaluateLebalBean(selectorPosition == 1, "五星好评 (" + data.getPositiveNum() + ")"));
+                        evaluateList.add(new EvaluateLebalBean(selectorPosition == 2, "有图评价 (" + data.getImgNum() + ")"));
                     } else {
-                        evaluateList.add(new EvaluateLebalBean(true, "全部 (" + data.getTotalScoresNum() + ")"));
-                        evaluateList.add(new EvaluateLebalBean(false, "五星好评 (" + data.getPositiveNum() + ")"));
-                        evaluateList.add(new EvaluateLebalBean(false, "有图评价 (" + data.getImgNum() + ")"));
+                        evaluateList.add(new EvaluateLebalBean(selectorPosition == 0, "全部 (" + data.getTotalScoresNum() + ")"));
+                        evaluateList.add(new EvaluateLebalBean(selectorPosition == 1, "五星好评 (" + data.getPositiveNum() + ")"));
+                        evaluateList.add(new EvaluateLebalBean(selectorPosition == 2, "有图评价 (" + data.getImgNum() + ")"));
                     }
                     evaluateLebalAdapter.addNewData(evaluateList);
                 }
